A sync entry's progress bar can show the wrong state. Only the constructor that takes a type starts progress at 0 of 100. The no-argument constructor and the Parcel constructor leave the maximum at 0, so a restored entry reports a maximum of 0. Attaching a bar also pushes nothing to it, so the bar keeps whatever it showed before until the next progress update. Every entry, however it was created, should start at 0 of 100, and a newly attached bar should show the entry's stored maximum and progress straight away.

The entry keeps its progress in two ints, mProgressMax and mProgress. It forwards them to an attached ProgressBar only inside setProgressMax and setProgress. The constructor that takes a WorkstepSyncStateType sets the maximum to 100 and the progress to 0. The no-argument constructor sets neither, so both stay at the int default 0. Its comment says so. The Parcel constructor does the same, because progress is not part of the parcel. setProgressBar only stores the reference, and the comment on setProgressMax admits that stored values are not pushed to a bar attached later.

That gives two causes of a wrong display. First, an entry restored from a Parcel, or built without a type, has a maximum of 0. Any bar that later receives that maximum shows nothing, because a ProgressBar clamps progress to its maximum. Second, a bar attached to an entry keeps its previous max and progress until the next setter call. In a list where rows are recycled, that is probably the state of whatever entry the row showed before.

I considered writing the progress values into the Parcel. That would restore the real progress, but it changes the order and content of the parcel, and saved instance state may rely on that layout. I keep the parcel exactly as it is. A restored entry instead starts from the same values a fresh entry gets: 0 of 100. One named constant holds the 100, so the typed constructor, the no-argument constructor and the Parcel constructor cannot drift apart. The typed constructor keeps its behaviour; it only reads the constant instead of the literal.

For the bar, setProgressBar now pushes the stored values itself when the bar is not null. The order matters. The maximum has to go first, because the bar clamps progress to the maximum it holds at that moment. Setting progress 80 on a bar whose maximum is still 50 would stick at 50. Passing null stays allowed and does nothing beyond clearing the reference. setProgressMax and setProgress keep their forwarding as before, and the comment on setProgressMax changes to say that a later bar now picks up the stored value.

Here is an example. An entry is made with the no-argument constructor, setProgress(40) is called, and then a bar is attached. Today, getProgressMax() returns 0 and the bar is not touched at all. If a caller later copies the maximum onto the bar, setMax(0) clamps the 40 away and the bar reads empty. With the change, getProgressMax() returns 100, and attaching the bar immediately calls setMax(100) and then setProgress(40), so the bar shows 40 percent. For a parcel round trip, the restored entry now reports 0 of 100 instead of 0 of 0. Type, document, URI, template name, sync state and id are read exactly as before.

Callers should not notice anything else. The drawer adapter attaches the holder's bar and then sets the same max and progress itself, so its result is unchanged; the bar simply gets the values one step earlier. The sync manager builds entries with a type and then sets progress 0 and max 100, which matches the new defaults. Its later updates go through setProgressMax and setProgress, which still forward as before. The visible difference is that getProgressMax() on an entry built without a type, or restored from a Parcel, now returns 100 rather than 0.

One edge case stays open. A recycled bar may still be referenced by the entry that held it before. This change does not detach it, so that old entry's later updates can still reach the bar. Fixing that needs knowledge outside this class, and I leave it out of scope. Restored entries also lose their actual progress, as they do today; the change only makes the starting point sane.

A test should cover three things. A parcel round trip should report 0 progress out of 100 while keeping the id and the other fields. The no-argument constructor should report 0 of 100. Attaching a bar to an entry with stored values 40 of 100 should leave the bar at max 100 and progress 40, including when the bar previously had a smaller maximum.

@@ -24,6 +24,9 @@
 {
 	private static final long serialVersionUID = 258697270765336794L;
 
+	/** Progress maximum every entry starts with until a caller sets another one. */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
+
 	private WorkstepSyncStateType mType;
 	private WorkstepDocument mWorkstepDocument;
 	private Uri mWorkstepUri;
@@ -42,17 +45,20 @@
 	{
 		this.mType = pType;
 		this.mSyncStateId = DeviceUuidFactory.generateRandomUUIDString();
-		this.mProgressMax = 100;
+		this.mProgressMax = DEFAULT_PROGRESS_MAX;
 		this.mProgress = 0;
 	}
 
 
 	/**
-	 * This constructor leaves the type null and both progress maximum and progress at 0.
+	 * This constructor leaves the type null. Progress starts at 0 of the default maximum, the
+	 * same as for an entry created with a type.
 	 */
 	public WorkstepSyncState()
 	{
 		this.mSyncStateId = DeviceUuidFactory.generateRandomUUIDString();
+		this.mProgressMax = DEFAULT_PROGRESS_MAX;
+		this.mProgress = 0;
 	}
 
 	public String getSyncStateId()
@@ -143,9 +149,19 @@
 	}
 
 
+	/**
+	 * Attaches the bar and shows the stored maximum and progress on it right away. The maximum is
+	 * set first, because the bar clamps progress to its current maximum.
+	 */
 	public void setProgressBar(ProgressBar pProgressBar)
 	{
 		this.mProgressBar = pProgressBar;
+
+		if(this.mProgressBar != null)
+		{
+			this.mProgressBar.setMax(this.mProgressMax);
+			this.mProgressBar.setProgress(this.mProgress);
+		}
 	}
 
 
@@ -156,8 +172,8 @@
 
 
 	/**
-	 * The maximum is stored even with no bar attached. setProgressBar does not push stored values
-	 * to a bar attached later.
+	 * The maximum is stored even with no bar attached. A bar attached later picks up the stored
+	 * value through setProgressBar.
 	 */
 	public void setProgressMax(int pProgressMax)
 	{
@@ -182,8 +198,8 @@
 	}
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them. Progress values keep the int
-	 * default 0 and mProgressBar stays null.
+	 * Reads fields in the same order writeToParcel writes them. Progress values are not parcelled,
+	 * so a restored entry starts at 0 of the default maximum like a new one. mProgressBar stays null.
 	 */
 	public WorkstepSyncState(Parcel in)
 	{
@@ -193,6 +209,8 @@
 		this.mTemplateName = in.readString();
 		this.mSyncState = in.readParcelable(SyncState.class.getClassLoader());
 		this.mSyncStateId = in.readString();
+		this.mProgressMax = DEFAULT_PROGRESS_MAX;
+		this.mProgress = 0;
 	}
 
 	@Override
